The pet list tests only cover the release that goes through. Nothing checks that dismissing the release question with 关 leaves the pet alone. Nothing checks that the list header counts both pets before one goes. A broken dismissal could send the release anyway or drop the summoned pet, and no test would notice. The header check is also buried in a one-off reflection block.

I want one case that opens 放生, closes the question and confirms the pet still follows, the list keeps both pets and the header still counts two. The existing release case should also check the header before the release.

Today the K1 case summons 火狐, shows it, then opens 放生 and confirms with 确定 at (398, 297). It then checks three things: PetScene.getInstance() becomes null, the list shrinks to one with 雪狼 first, and the header starts with "你当前拥有的宠物(1/". That header check reads the private title field of PetListScreen through reflection inline, inside the test body.

The gap is the other answer to the question. The release dialog is a TextDialog, and the close used on every other TextDialog in this class sits at (570, 180). Pressing it on the asks-first dialog should release nothing. No test pins that down. A regression there would be silent data loss for a player: the role loses a pet it never agreed to give up.

The header is also only checked after the release. The "(1/" assertion would pass just as well if the header had been wrong before, say if it had never counted the pets at all and only happened to read 1.

I want the header read in two places now, and three with the new case. So I move the reflection into a small private helper next to list(). It looks up the field, makes it accessible and returns the text through user.host.call, the same way the inline block does. The existing "the header counts one" check then calls the helper, so the reflection stays in one place. I considered copying the three Field lines into the new case instead, but that duplicates the brittle part: a private field name that may change. The helper throws Exception, which every test method here already declares.

The new case starts the same way as K1, through summonFirstPet(), and opens 火狐's menu at (165, 190). It taps 放生 at (400, 281) and waits for the asking TextDialog, then taps 关 at (570, 180) instead of 确定. It then waits for PetListScreen. Because a release reply from the server could still be on its way, the case also lets the host run for 500 ms, as the breeding case does after opening the column. Only then does it check:
- PetScene.hasInstance() is still true, so the pet still follows.
- The list still has two pets, and the first is still 火狐.
- The header still starts with "你当前拥有的宠物(2/".

I rely on 火狐 being at index 0. That is probably true, since after releasing it in K1 the remaining 雪狼 moves to index 0.

In the K1 case I add a header check right after the existing assertEquals(2, ...). With the current lines the header is never looked at at that point. With the new line, a header that reads "(1/" or never updates fails there, before any release happens. After the release the same helper must return text starting with "你当前拥有的宠物(1/", exactly as the inline reflection demanded. I also extend the K1 Javadoc so it says the header counts two and then one, and I give the new case its own Javadoc in the same style.

Here is the new case with a correct client. After the dismissal the list holds [火狐, 雪狼], hasInstance is true and the header begins "你当前拥有的宠物(2/", so the case passes. With a client that wrongly sends the release on 关, the case fails in one of three ways:
- If the reply lands within the 500 ms, PetScene.hasInstance() turns false and the "still following" check fails.
- If the list is asked again, the size check sees 1 instead of 2.
- Otherwise the header check fails once the count updates.

Nothing in summon(), openList() or the other jobs changes. The coordinates used are ones the class already taps for the same controls.

@@ -55,6 +55,13 @@
 		return (PetListScreen) ScreenManager.getInstance().top();
 	}
 
+	/** The list's header, which counts the pets the role has. */
+	private String header() throws Exception {
+		Field title = PetListScreen.class.getDeclaredField("title");
+		title.setAccessible(true);
+		return (String) user.host.call(() -> title.get(list()));
+	}
+
 	/** From the main scene: 宠物 with no pet out asks for the list (15/0), which opens on its reply. */
 	private void openList() {
 		user.host.tap(232, 40); // 宠物
@@ -102,12 +109,13 @@
 	/**
 	 * Job K1: the list shows the two pets; 召唤 makes 火狐 follow (已召唤); its menu's 展示 puts
 	 * it in the world chat (-18/18); 放生 asks first, 确定 releases it (15/16) and the list keeps
-	 * 雪狼 alone.
+	 * 雪狼 alone; the header counts two before and one after.
 	 */
 	@Test
 	public void theListSummonsShowsAndReleasesAPet() throws Exception {
 		summonFirstPet();
 		assertEquals(2, list().petList.size());
+		assertTrue("the header counts two", header().startsWith("你当前拥有的宠物(2/"));
 		user.host.tap(165, 190); // 火狐
 		assertTrue(user.waitFor(PopupMenu.class, 15000));
 		user.host.tap(400, 241); // 展示
@@ -127,9 +135,27 @@
 		assertTrue("list again", user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof PetListScreen
 				&& list().petList.size() == 1, 15000));
 		assertEquals("雪狼", ((PetInfo) list().petList.get(0)).title);
-		Field title = PetListScreen.class.getDeclaredField("title");
-		title.setAccessible(true);
-		assertTrue("the header counts one", ((String) user.host.call(() -> title.get(list()))).startsWith("你当前拥有的宠物(1/"));
+		assertTrue("the header counts one", header().startsWith("你当前拥有的宠物(1/"));
+	}
+
+	/**
+	 * Job K1: 放生 asks first; 关 on the question releases nothing, 火狐 still follows and the
+	 * list keeps both pets.
+	 */
+	@Test
+	public void aDismissedReleaseKeepsThePet() throws Exception {
+		summonFirstPet();
+		user.host.tap(165, 190); // 火狐
+		assertTrue(user.waitFor(PopupMenu.class, 15000));
+		user.host.tap(400, 281); // 放生
+		assertTrue("asks first", user.waitFor(TextDialog.class, 15000));
+		user.host.tap(570, 180); // 关: no release
+		assertTrue("list again", user.waitFor(PetListScreen.class, 15000));
+		user.host.run(500);
+		assertTrue("still following", PetScene.hasInstance());
+		assertEquals(2, list().petList.size());
+		assertEquals("火狐", ((PetInfo) list().petList.get(0)).title);
+		assertTrue("the header still counts two", header().startsWith("你当前拥有的宠物(2/"));
 	}
 
 	/**
